The dating announcement row puts the whole announcement into its text view and leaves the length to chance. A long announcement either pushes everything below it down the page or is cut off by the layout, and then nobody can read the rest. We want a long announcement to start folded to two lines with an ellipsis. Tapping the text should open it in full, and tapping again should fold it. The choice should survive the row being bound again. Announcements that already fit should look complete and not react to a tap. The icon and close button stay as they are.

The binding code hands the announcement to the row with a single assignment, holder.contentView.text = announcementEntity.content. It sets no line limit, no ellipsis and no click handler on that view. How a long text looks is therefore decided entirely by the layout resource, and neither likely outcome is good. Without a limit there, the row grows as tall as the text needs. With a limit, the tail is lost and this binding gives the reader no way to reach it.

What the row needs is a folded state that costs little space and an opened state that shows everything, with the reader choosing between them. I settle on two lines for the folded state: enough for a typical short notice to appear whole, and little enough that a long one does not dominate the page. The number becomes a private constant in the companion object, because both the folding and the check for cut text depend on it.

The open or folded choice has to live somewhere that outlasts a bind. The holder is the obvious candidate, but a holder can be recycled and another created for the same row, and then the text would fold itself while the reader scrolls. The adapter reports an item count of 1, so a single boolean on the adapter describes the row completely, with no need for a map or a position key. It starts as false, so every new adapter instance begins folded. I do not write it to the entity or the cache, since it is only a reading state.

One function applies the state to the text view, and both the bind and the tap go through it. Folded means maxLines of 2 and an ellipsis at the end; opened means Int.MAX_VALUE and no ellipsis. Both branches set both properties, which matters because a reused view may arrive in either state. Before that I call setSingleLine(false), in case the layout declares the text as single line, which would keep it on one line however high the limit is. That call resets the line limit itself, so it must come first.

For the tap I considered calling notifyItemChanged and letting the bind do the work. That would run the whole binding again, including the icon load, merely to change how many lines a text view shows. Changing maxLines on the view already requests a new layout, so the row can take its new height without it. I therefore apply the state directly to the view, and the stored flag makes any later bind arrive at the same result.

A short announcement should not respond to a tap. If the flag simply flipped every time, nothing would change on screen, but the adapter would hold a meaningless opened state. So when the text is folded, the tap first asks the view's text layout whether anything is hidden: either it has more than two lines, or its last line has a non-zero ellipsis count. The line count covers text that the platform lays out in full and merely clips, the ellipsis count covers text shortened to fit. If the layout is not available yet, the answer is no and the tap does nothing. When the text is already open, a tap always folds it.

Take an announcement that needs five lines at the row's width. Today the code passes all of it on and sets no limit, so it takes five lines unless the layout cuts it. With the change, the bind sets maxLines to 2 and the reader sees two lines ending in an ellipsis. A tap finds that ellipsis, sets the flag to true and raises the limit to Int.MAX_VALUE, so all five lines show. A second tap sets the flag to false and restores the limit of 2. A notice that fits on one line has an ellipsis count of 0 and a line count of 1, so its flag stays false and a tap changes nothing.

The constructor keeps its two parameters. JiaoyouFragmentTopAdapter creates this adapter with a context and the entity and later finds it by its class, and both keep working. The close button branch that follows the text assignment is independent of all this, so a show_close of 1 still shows and wires it. One consequence is that the text view becomes clickable, so a tap on it no longer reaches any listener on the row as a whole; this binding probably has no such listener to compete with, but it is worth checking in the base class. It is also worth checking that the row's layout lets its height follow the text, since a fixed height would clip the opened state.

A test should bind a long text at a fixed width and expect a limit of 2 with an ellipsis at the end, then tap and expect Int.MAX_VALUE with none. Binding a fresh holder from the same adapter at that point should give the opened state again, which pins down where the flag lives. A further tap should fold it.

The other case to pin down is a short text: after layout, a tap must leave the limit at 2, and a later bind must still be folded. A text with explicit line breaks is useful too, for example three very short paragraphs, because there the width never overflows and only the number of lines makes it long. The description at the top of the class also has to mention the folding, since it currently presents the text as simply shown.

@@ -2,11 +2,13 @@
  * Shows one dating announcement as a single vlayout module row: an icon, its text and, when the
  * entity allows it, a close button. The constructor's entity is both the module data and the only
  * binding source, so the adapter always reports one row. Tapping close stores false under
- * "show_meet_notice" and posts "close_meet_notice" on the application bus.
+ * "show_meet_notice" and posts "close_meet_notice" on the application bus. A long text starts folded
+ * to its first lines; tapping it opens the whole text and tapping again folds it.
  */
 package com.pelmevex.app74292.fragment.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 ) : QfModuleAdapter<DatingAnnouncementEntity, JiaoyouFragmentNoticeAdapter.ItemHold>() {
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * Whether the reader has opened the full text. There is only one row, so one flag is enough;
+     * it is kept here and not in the holder so that it outlives a rebind.
+     */
+    private var contentExpanded = false
+
     override fun getModuleData(): DatingAnnouncementEntity {
         return announcementEntity
     }
@@ -50,6 +58,10 @@
             ImageOptions.builder().placeholder(R.mipmap.ic_tip).error(R.mipmap.ic_tip).dontAnimate().build()
         )
         holder.contentView.text = announcementEntity.content
+        applyContentLines(holder.contentView)
+        holder.contentView.setOnClickListener {
+            toggleContent(holder.contentView)
+        }
         // Only a show_close of 1 shows and wires the close button; any other value hides it with
         // GONE, so it takes no space.
         when (announcementEntity.show_close) {
@@ -70,6 +82,41 @@
         return 1
     }
 
+    /**
+     * Folds the text to its first lines or shows it whole, depending on [contentExpanded].
+     */
+    private fun applyContentLines(contentView: TextView) {
+        // setSingleLine resets the line limit, so it has to come before maxLines.
+        contentView.setSingleLine(false)
+        if (contentExpanded) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = COLLAPSED_MAX_LINES
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Opens a folded text or folds an opened one. A folded text that already fits is left alone.
+     */
+    private fun toggleContent(contentView: TextView) {
+        if (!contentExpanded && !isContentCut(contentView)) {
+            return
+        }
+        contentExpanded = !contentExpanded
+        applyContentLines(contentView)
+    }
+
+    /**
+     * Tells whether the folded text hides anything. Before the first layout pass the answer is no.
+     */
+    private fun isContentCut(contentView: TextView): Boolean {
+        val textLayout = contentView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_MAX_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     inner class ItemHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each lookup uses !!, so a layout without these ids throws when the holder is created.
@@ -81,6 +128,11 @@
 
     companion object {
         /**
+         * Number of text lines shown until the reader opens the announcement.
+         */
+        private const val COLLAPSED_MAX_LINES = 2
+
+        /**
          * The tapped view is unused; nothing is hidden here, only the cached flag and the bus
          * event are emitted.
          */
